The downloader tests only ever check a RAR set whose volumes are named in the newer style (nh.part1.rar, nh.part2.rar, …). Many releases still arrive split the older way, as name.rar followed by name.r00, name.r01 and so on, and nothing shows that such a set is joined, extracted and renamed into its season folder. The test helpers should be able to produce old-style sets. A test should check that a finished old-style set ends up as a single, correctly renamed episode with its full content. Building the small torrent for a local set should not need a hand-counted name length.

The RAR test builds its volumes with rarVolumes, which always writes an archive header with the volume bit 0x0001 and the new-numbering bit 0x0010. The first volume also gets the first-volume bit 0x0100. The files are always named base + ".part" + (p + 1) + ".rar". That naming is the only one the suite ever feeds the downloader. The older scheme, where the first volume is base.rar and the rest are base.r00, base.r01 and so on, is never covered. It is the one the archive header signals by leaving out 0x0010. If the downloader or the extractor only treats ".partN.rar" files as a set, or picks the wrong first volume when the names do not carry a part number, no test would notice.

So I want rarVolumes to be able to write either naming, with the header flag matching the names. I also want a test that completes an old-style set and checks the same things the existing RAR test checks: one .mkv in "Season 1", renamed after the episode, byte-for-byte equal to the content.

For the helper I keep the current five-argument rarVolumes as an overload that passes true for new numbering. That way the existing calls, the three-volume episode set and the single-volume subtitles set, produce exactly the bytes they produce today. The real work moves into a six-argument version with a boolean newNumbering. I considered changing the signature outright and updating both calls. Keeping the old one costs a few lines, though, and nothing else in the program then needs to know the parameter exists.

Inside the loop two things depend on the option. The archive header flags become 0x0001 | (newNumbering ? 0x0010 : 0) | (p == 0 ? 0x0100 : 0). The file name comes from a small volumeName helper. For a new-style set of three volumes the flags stay 0x0111, 0x0011 and 0x0011, and the names stay nh.part1.rar, nh.part2.rar and nh.part3.rar. For an old-style set the flags are 0x0101, 0x0001 and 0x0001. The names are nh.rar, nh.r00 and nh.r01: volume 0 gets ".rar", and volume p from 1 on gets ".r" plus p − 1 as two digits. The file header, the continuation bits 0x8000 | previous | next, the per-volume CRCs and the end block do not depend on naming, so they stay as they are. I still mend the comments next to the archive header and the write call, because both describe only the part naming.

The second awkwardness is the torrent itself. The RAR test bencodes a multi-file torrent inline and hard-codes "4:name24:Night.Harbor.S01E04.HDTV". The comment above it explains the 24 is the folder name's length. A second test would have to copy all of that and count another name by hand. So I factor it into torrentOf(torrent, set, volumes…). It writes the same "d4:infod5:filesl…e4:name…12:piece lengthi16384eee" string, with one "d6:lengthi<size>e4:pathl<len>:<name>ee" entry per listed volume. The name length is computed from set.getName(). For the existing set the name is still 24 characters, so the file is byte-identical to what the inline code writes today. The length counts characters, not UTF-8 bytes, as the inline code did. That is fine for the ASCII names used here. The helper returns the torrent file, so the call site stays one line and the lambda that hands its path to downloadTorrent still captures an effectively final local.

I rewrite the existing test's torrent block to use the helper and keep its explanation that the torrent's name is the set folder's name. Its checks are untouched: the DOWNLOADING wait, the moved folder, the rename and the byte comparison all stay.

For the new test I reuse episode 1x04. The existing test already relies on the series' TVRage id giving "Anchor" as its title, and the rename wait would not end if the lookup found no title. I use a different release name, "Night.Harbor.S01E04.HDTV.REPACK". The two tests then never match each other's table row through cell(), whose lookup compares the whole name in column 0, and they never share an info hash. The content is 5000 bytes of (byte) (i * 13), so an accidental match with the other test's content is impossible. A chunk of 2000 again gives (5000 + 1999) / 2000 = 3 volumes of 2000, 2000 and 1000 bytes.

Before anything reaches the downloader, the test checks that nh.rar, nh.r00 and nh.r01 exist and that nh.part1.rar does not. This pins the helper's naming, so a later failure cannot be blamed on the set being built wrongly. The test then follows the existing flow. It queues the local torrent in mode 3 with "Night Harbor" as the series, waits until the row shows DOWNLOADING, and moves the set folder into the save folder's temp directory in one step. It waits until "Season 1" holds exactly one .mkv that is no longer called night.harbor.s01e04.hdtv.repack.mkv, then checks the name starts with "Night Harbor 1x04 - Anchor" and the bytes equal the content.

Whether the downloader picks nh.rar as the first volume of an old-style set is not something I can infer from this test class. It probably hands a .rar file to RarExtractor, and the extractor probably follows the volumes itself. This test is exactly what will tell. If the downloader also tries to treat nh.r00 as its own archive, the season folder would end up with an extra or broken file. The length-equals-one condition would then keep the wait from passing.

The child-JVM 7-Zip-JBinding check belongs to the first RAR test, and I do not repeat it. By the time the new test runs, the native library is loaded in this JVM either way. What this test adds is the naming, not the loading.

Edge cases in the helper are small. With a single volume, old numbering gives just base.rar with flags 0x0101. That is consistent with how the new-style single-volume subtitles set keeps the first flag and no split flags. Beyond 100 continuation volumes the two-digit format would widen to three digits, but no test comes near that, and the tests never create such a set.

A reader should come away seeing that the RAR helper now speaks both naming conventions with matching header flags. The torrent builder no longer needs a hand-counted length. The old-style set is held to the same outcome as the new-style one: extracted into its season folder, renamed from the series' episode title, and intact byte for byte.

@@ -170,13 +170,9 @@
 		// With chunks of 2000 bytes the 5000 bytes need (5000 + 1999) / 2000 = 3 volumes holding
 		// 2000, 2000 and 1000 bytes.
 		rarVolumes(set, "nh", "night.harbor.s01e04.hdtv.mkv", video, 2000);
-		ByteArrayOutputStream files = new ByteArrayOutputStream();
-		for (String v : new String[] {"nh.part1.rar", "nh.part2.rar", "nh.part3.rar"})
-			files.write(("d6:lengthi" + new File(set, v).length() + "e4:pathl" + v.length() + ":" + v + "ee").getBytes());
-		File torrent = tmp.newFile("set.torrent");
-		// The torrent's name is the 24-character folder name of the set, so moving that folder
-		// into temp supplies every file the torrent lists.
-		Files.write(torrent.toPath(), ("d4:infod5:filesl" + files + "e4:name24:Night.Harbor.S01E04.HDTV12:piece lengthi16384eee").getBytes());
+		// The torrent's name is the folder name of the set, so moving that folder into temp
+		// supplies every file the torrent lists.
+		File torrent = torrentOf(tmp.newFile("set.torrent"), set, "nh.part1.rar", "nh.part2.rar", "nh.part3.rar");
 
 		// as in a run that unpacked subtitles before: 7-Zip is loaded, then another JVM starts 7-Zip-JBinding its own way
 		File subtitles = tmp.newFolder("Subtitles");
@@ -204,6 +200,38 @@
 		String renamed = season.list()[0];
 		assertTrue(renamed, renamed.startsWith("Night Harbor 1x04 - Anchor"));
 		// Byte-for-byte equality shows all three volumes were joined in order.
+		assertArrayEquals(video, Files.readAllBytes(new File(season, renamed).toPath()));
+	}
+
+	@Test
+	public void finishedRarSetWithOldStyleVolumeNamesIsExtracted() throws Exception {
+		File out = tmp.newFolder("Series");
+		// Another release of the same episode, so its row and info hash differ from the set above.
+		File set = tmp.newFolder("Night.Harbor.S01E04.HDTV.REPACK");
+		// A pattern of its own (i × 13 cut to a byte), so the content cannot match the other set.
+		byte[] video = new byte[5000];
+		for (int i = 0; i < video.length; i++)
+			video[i] = (byte) (i * 13);
+		// Again 3 volumes of 2000, 2000 and 1000 bytes, but named the old way: nh.rar, nh.r00, nh.r01.
+		rarVolumes(set, "nh", "night.harbor.s01e04.hdtv.repack.mkv", video, 2000, false);
+		assertTrue(new File(set, "nh.rar").exists());
+		assertTrue(new File(set, "nh.r00").exists());
+		assertTrue(new File(set, "nh.r01").exists());
+		assertFalse(new File(set, "nh.part1.rar").exists());
+		File torrent = torrentOf(tmp.newFile("set.torrent"), set, "nh.rar", "nh.r00", "nh.r01");
+
+		onEdt(() -> downloader.downloadTorrent(torrent.getPath(), out.getPath(), 3, "Night Harbor"));
+		Gui.waitFor(() -> "DOWNLOADING".equals(cell("Night.Harbor.S01E04.HDTV.REPACK", 7)));
+		FileUtils.moveDirectoryToDirectory(set, new File(out, "temp"), false);
+
+		File season = new File(out, "Season 1");
+		// Exactly one file: a continuation volume taken for an archive of its own would leave a
+		// second one.
+		Gui.waitFor(() -> season.list() != null && season.list().length == 1 && season.list()[0].endsWith(".mkv")
+				&& !season.list()[0].equals("night.harbor.s01e04.hdtv.repack.mkv"));
+		String renamed = season.list()[0];
+		assertTrue(renamed, renamed.startsWith("Night Harbor 1x04 - Anchor"));
+		// Byte-for-byte equality shows nh.rar was taken as the first volume and the others followed in order.
 		assertArrayEquals(video, Files.readAllBytes(new File(season, renamed).toPath()));
 	}
 
@@ -352,6 +380,14 @@
 	 * chunk bytes of data each (marker, archive header, file header, data, end of archive).
 	 */
 	static void rarVolumes(File dir, String base, String name, byte[] content, int chunk) throws IOException {
+		rarVolumes(dir, base, name, content, chunk, true);
+	}
+
+	/**
+	 * As above, with newNumbering choosing the volume names: base.partN.rar when true, else the
+	 * older base.rar, base.r00, base.r01 and so on, with the archive header flags to match.
+	 */
+	static void rarVolumes(File dir, String base, String name, byte[] content, int chunk, boolean newNumbering) throws IOException {
 		// Rounded-up division: a content length of 5000 with a chunk of 2000 gives 3 volumes.
 		int parts = (content.length + chunk - 1) / chunk;
 		for (int p = 0; p < parts; p++) {
@@ -359,8 +395,8 @@
 			// The fixed marker block opens every volume.
 			out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
 			// Archive header with six zero bytes of extra data; only the first volume carries the
-			// first-volume bit.
-			block(out, 0x73, 0x0001 | 0x0010 | (p == 0 ? 0x0100 : 0), new byte[6]); // volume, new numbering, first
+			// first-volume bit, and only sets named base.partN.rar carry the new-numbering bit.
+			block(out, 0x73, 0x0001 | (newNumbering ? 0x0010 : 0) | (p == 0 ? 0x0100 : 0), new byte[6]); // volume, new numbering, first
 			int from = p * chunk, length = Math.min(chunk, content.length - from);
 			CRC32 crc = new CRC32();
 			// The last volume stores the CRC32 of the whole content, the other volumes that of
@@ -389,9 +425,32 @@
 			out.write(content, from, length);
 			// The end block's flag is 1 in all volumes but the last.
 			block(out, 0x7B, p < parts - 1 ? 1 : 0, new byte[0]);
-			// Volumes are numbered from 1: base.part1.rar, base.part2.rar and so on.
-			Files.write(new File(dir, base + ".part" + (p + 1) + ".rar").toPath(), out.toByteArray());
+			// New-style volumes are numbered from 1: base.part1.rar, base.part2.rar and so on;
+			// old-style ones are base.rar, then base.r00, base.r01 and so on.
+			Files.write(new File(dir, volumeName(base, p, newNumbering)).toPath(), out.toByteArray());
 		}
+	}
+
+	/** The file name of volume p (counted from 0) of a set named base, in either numbering. */
+	static String volumeName(String base, int p, boolean newNumbering) {
+		if (newNumbering)
+			return base + ".part" + (p + 1) + ".rar";
+		// The first old-style volume is plain .rar; the continuations count from r00.
+		return p == 0 ? base + ".rar" : base + ".r" + String.format("%02d", p - 1);
+	}
+
+	/**
+	 * Writes into torrent a hand-bencoded multi-file torrent named after the folder set and
+	 * listing those files of it with their current lengths, and returns it.
+	 */
+	static File torrentOf(File torrent, File set, String... volumes) throws IOException {
+		ByteArrayOutputStream files = new ByteArrayOutputStream();
+		for (String v : volumes)
+			files.write(("d6:lengthi" + new File(set, v).length() + "e4:pathl" + v.length() + ":" + v + "ee").getBytes());
+		// The name's length prefix is counted here, so any set folder name can be used.
+		String name = set.getName();
+		Files.write(torrent.toPath(), ("d4:infod5:filesl" + files + "e4:name" + name.length() + ":" + name + "12:piece lengthi16384eee").getBytes());
+		return torrent;
 	}
 
 	static void block(ByteArrayOutputStream out, int type, int flags, byte[] rest) throws IOException {
